On alpha and sigma desks, looking up an audio pack group by its group options string never admits that it does not know the string. Anything other than the plain eight mono/stereo layout comes back as the surround layout, even a null, blank or garbled string. A desk can then be shown with surround groups it never declared.

The surround layout should be given only for its own options string. A missing or blank string should give the same answer as the lookup without options, and an unrecognised one should give null. Zeta desks must behave as they do now.

The two-argument getAudioPackGroup makes one comparison on alpha and sigma desks. If the string equals the options of EIGHT_MONO_STEREO, that pack is the answer; otherwise the bare else picks EIGHT_MONO_ST_SURR. The comment above the method says so openly: any other string, including null, picks the surround pack. So the surround result carries no evidence with it. It can mean that the desk sent the surround options, or that it sent nothing usable at all.

The cause is that the second pack is never compared with anything. EIGHT_MONO_ST_SURR has an options string of its own, available through the same getGroupOptions call, so a positive match is just as easy to make for it as for the first pack. Once both packs have to match, what is left over splits into two cases that deserve different answers: no string at all, and a string that matches neither pack.

For the missing string, the class already holds an answer. The one-argument form is the lookup for a caller that has no options, and its comment states that on alpha and sigma desks it always gives EIGHT_MONO_STEREO. Passing null to the two-argument form says the same thing in another way, yet today the two forms disagree. I want the missing case to go through the one-argument form rather than name EIGHT_MONO_STEREO a second time, so the two cannot drift apart later. A string of only whitespace carries no more information than null, so I count it as missing too.

For a string that is present but unknown, I considered falling back on EIGHT_MONO_STEREO as well. That would only swap one guess for another, and it would hide a layout the program does not understand. Null is already what this method gives on a zeta desk for a group count other than 4 or 8, so it is the established way here to say that no pack fits. Throwing an exception would bring in a kind of failure that neither lookup is documented to have.

Some inputs on an alpha desk make the difference concrete. With value 8 and a null string, the present comparison is false, so the else gives EIGHT_MONO_ST_SURR; under the new branches the string counts as missing and the result is EIGHT_MONO_STEREO. With "not-a-layout", the present code again gives EIGHT_MONO_ST_SURR, while the new code fails both comparisons and leaves the result null. The exact options string of either pack gives the same pack before and after.

The comparison itself stays exact. I use trimming only to decide whether there is anything in the string, not to clean it up before matching, so a known string with stray spaces around it counts as unknown. Being lenient there would mean deciding what a desk is allowed to send, and nothing here supports that. The value argument still has no influence on alpha and sigma desks, because the one-argument form ignores it there too. The zeta branch needs no change, since only the group count matters to it.

What callers will notice is that alpha and sigma desks can now get null from this lookup, and that a missing string gives a different pack. Code that uses the result probably copes with null already for zeta desks, but any path reached only on alpha or sigma still has to be checked. The pack definitions refer to the three constants directly, so they are unaffected. The comments at the top of the class and on both lookups have to follow, because the old wording describes the catch-all.

Tests should run on both alpha and sigma and pin each pack's own options string to that pack, null, an empty string and a string of spaces to the one-argument result, and an arbitrary other string to null. On zeta, 4 and 8 should still give their packs when the options string is null or unknown, and another count such as 5 should still give null, which shows that the options rules do not leak into that desk type.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of audio pack group layouts, each made of a display name, a group count and
  * a group options string, and picks one for the current desk type. Both lookups read DeskType, so
- * the desk type must be set first. Both return null on a desk type they do not handle.
+ * the desk type must be set first. Both return null on a desk type they do not handle, and when
+ * the group count or group options string that the desk type goes by matches no pack.
  */
 package com.welvevia.system.audio.common;
 
@@ -47,8 +48,10 @@
     }
 
     /**
-     * On alpha and sigma desks, value is ignored. An exact match with EIGHT_MONO_STEREO's options
-     * picks that pack, and any other string, including null, picks EIGHT_MONO_ST_SURR. On zeta
+     * On alpha and sigma desks, value is ignored and the string must match exactly: the options of
+     * EIGHT_MONO_STEREO or of EIGHT_MONO_ST_SURR pick that pack, and an unknown string gives null.
+     * A null or blank string leaves nothing to choose by, so the result is then that of the
+     * one-argument form, which is EIGHT_MONO_STEREO on these desks. On zeta
      * desks only value counts: 4 gives FOUR_MONO_STEREO, 8 gives EIGHT_MONO_STEREO, and anything
      * else gives null.
      */
@@ -59,14 +62,20 @@
         if(DeskType.isAlpha() || DeskType.isSigma())
         {
             // alpha and sigma desks pick the pack from the group options string
-            if(EIGHT_MONO_STEREO.getGroupOptions().equals(groupOptionsVal))
+            if(!hasGroupOptions(groupOptionsVal))
+            {
+                // nothing to choose by, so answer as the lookup without options does
+                audioPackGroup = getAudioPackGroup(value);
+            }
+            else if(EIGHT_MONO_STEREO.getGroupOptions().equals(groupOptionsVal))
             {
                 audioPackGroup = EIGHT_MONO_STEREO;
             }
-            else
+            else if(EIGHT_MONO_ST_SURR.getGroupOptions().equals(groupOptionsVal))
             {
                 audioPackGroup = EIGHT_MONO_ST_SURR;
             }
+            // any other string matches no pack, so the result stays null
         }
         else if (DeskType.isZeta())
         {
@@ -85,7 +94,8 @@
     /**
      * On alpha and sigma desks, value is ignored and the result is always EIGHT_MONO_STEREO. On
      * zeta, the switch maps 4 and 8 the same way the two-argument form does, and other values or
-     * desk types give null. EIGHT_MONO_ST_SURR is never returned here.
+     * desk types give null. EIGHT_MONO_ST_SURR is never returned here. The two-argument form uses
+     * this lookup on alpha and sigma desks when its options string is missing.
      */
     public static AudioPackGroup getAudioPackGroup(int value)
     {
@@ -117,6 +127,14 @@
 
 
 
+    /**
+     * A null string, or one of only whitespace, counts as no group options at all.
+     */
+    private static boolean hasGroupOptions(String groupOptionsVal)
+    {
+        return groupOptionsVal != null && !groupOptionsVal.trim().isEmpty();
+    }
+
     public String toString()
     {
         return name;
